The document status and transaction status filter lists always start on their built-in choice. A filter screen that already has a status applied therefore shows the wrong option as checked when it builds its list again, unless it corrects the flags by hand.

Let callers get either list with a previously chosen value already checked, move the single check to a given value in an existing list, and read the checked value back. A missing or unknown value must leave the usual default checked. The existing ways of getting these lists must behave exactly as today.

The document and transaction factories each build a fresh list with the checked flag written into the construction of every option. The document list always comes back with the all option checked, and the transaction list always comes back with its second entry, value "1", checked. Neither takes an argument, so a caller has no way to say which option is in force. That suits a filter opened for the first time and is wrong for one that already has a status applied.

The values themselves are there. The receipt record filter puts getTransactionStatus into its adapter and takes its result from item.getValue(), and the warehouse filter does the same with getDocumentStatus. So a caller ends up holding exactly the string that identifies the option. What is missing is the way back from that string to a checked option. Today each screen that wants this has to loop over the list, compare values and fix the flags itself. Whether these screens currently keep the applied value for a later visit still has to be checked, but the list class is where that support belongs.

Take the transaction list with "6" as the applied status. Today the only call available is getTransactionStatus(), which returns "6" unchecked, because its flag is the literal false, and "1" checked. The user sees a successful payment marked while the results are filtered by something else. With the new variant, getTransactionStatus("6") starts from the same list, finds the option whose value is "6", checks it and unchecks "1". For documents, getDocumentStatus("2") likewise checks the last option and clears the all option, where today the all option is always the checked one.

I considered computing each flag while the list is built, by comparing every literal with the argument. That spreads the comparison over every option and leaves nothing checked when the argument matches none of them, so a separate fallback would be needed. Starting from the existing factory and then moving the check avoids both problems. The default stays written in one place per list, and an unmatched argument simply leaves it alone. It also means the methods without an argument keep their bodies untouched, so the current callers get the same list they get now.

The move itself is useful beyond the factories, so I make checkValue public. A filter that keeps its list while the user resets or changes the choice needs the same operation on a list it already holds. It works in two passes on purpose. The first pass only looks for a match, and the second touches flags only once a match is known. A single pass that set each flag from the comparison would clear the default before discovering that the value is unknown. The boolean result tells a caller whether the value was found.

Null deserves a clear meaning. A screen with no applied status most naturally holds null, and that should give the default list. The comparison goes through getValue().equals(candidate), which is false for null, because getValue never returns null. So null takes the same path as an unknown string such as "9": no match, false returned, default check kept. In the transaction list that leaves "1" checked, which is what a first-time visitor gets now.

The all option needs the opposite care in the transaction list. There it starts unchecked, so a user who deliberately picks it must not be sent back to "1". Because hasValue compares with what getValue reports, the string that the all option hands out matches that same option when it comes back. Treating that string as the absence of a choice would be an easy mistake, and it would lose the selection precisely where the default is something else. Only null and unmatched strings mean that there is nothing to restore.

Reading the choice back is the other half. getCheckedValue returns the value of the first checked option, or null when none is checked. That null fits the factories' reading of null as no earlier choice, so the result can be passed straight to either new variant without a special case. It reads through isCheck, and the flag behind isCheck is also the one that setSelected writes, so a choice made through the selection helper is picked up as well.

The options from getStatus1 are different. They carry no values and all report the same string, so a value cannot single one out. I therefore give that factory no variant with an argument and say so in its comment. The inventory filter that uses this list also flips individual flags with setCheck(!isCheck()), which suggests, though it does not prove, that several options can be checked at once there. Restoring that would probably need a different interface, and I would rather not guess at one.

That case still shapes checkValue. If someone passes it a list in which several options share a value, checking all of them would break the single-choice promise. So the search stops at the first match, and the second pass compares by identity with item == match. Exactly one option ends up checked, even with duplicated values. Comparing values again in the second pass would not guarantee that.

On compatibility, the new variants are overloads that differ in the number of parameters, so calls without arguments still resolve as before. Each variant gets its own new list from the existing factory before changing any flag, so restoring a choice in one filter cannot alter another filter's list. The comments need to keep up: the class description should mention building with an earlier choice and reading it back, and the document factory should point to its counterpart.

Tests should pin the defaults first: null and "9" give the all option for documents and "1" for transactions, with exactly one option checked. Then every value in both lists should survive the round trip through the factory and getCheckedValue, including the one from the transaction list's all option. For checkValue I want an unknown value to return false and leave all flags unchanged, and a list with duplicated values to end with only the first match checked. A list with nothing checked should read back as null. The factories need a context that can resolve string resources, but the two list helpers can be tested on options built directly with the constructor.

@@ -1,8 +1,10 @@
 /*
  * Supplies selectable status options for filter lists: each option pairs a localized label with an
  * optional value string and a checked flag. The static factories build fresh lists from string
- * resources through the application context. The Selectable methods read and write the same flag
- * as isCheck and setCheck, so a selection helper and direct callers see one state.
+ * resources through the application context. Options that carry values can also be built with an
+ * earlier choice checked, and the choice read back from the list. The Selectable methods read and
+ * write the same flag as isCheck and setCheck, so a selection helper and direct callers see one
+ * state.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -21,6 +23,14 @@
 
     public String getValue() {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Compares with what getValue reports, so an option accepts back the value it handed out. A
+     * null candidate matches no option.
+     */
+    private boolean hasValue(String candidate) {
+        return getValue().equals(candidate);
     }
 
     public void setValue(String value) {
@@ -59,7 +69,8 @@
 
     /**
      * These options carry no values, so each reads an empty string from getValue; the first one,
-     * the all option, starts checked.
+     * the all option, starts checked. With no values to tell them apart, an earlier choice cannot
+     * be restored here by value.
      */
     public static List<StatusEntity> getStatus1() {
         List<StatusEntity> data = new ArrayList<>();
@@ -73,7 +84,8 @@
 
     /**
      * The all option carries an empty value and starts checked; the others carry "0", "1" and "2"
-     * in list order.
+     * in list order. The variant that takes a value builds the same list with an earlier choice
+     * checked.
      */
     public static List<StatusEntity> getDocumentStatus() {
         List<StatusEntity> data = new ArrayList<>();
@@ -82,6 +94,16 @@
         data.add(new StatusEntity(false, App.getContext().getString(R.string.pass), "1"));
         data.add(new StatusEntity(false, App.getContext().getString(R.string.not_pass), "2"));
 
+        return data;
+    }
+
+    /**
+     * The document options with the one carrying checkedValue checked. A null or unknown value
+     * leaves the default check in place.
+     */
+    public static List<StatusEntity> getDocumentStatus(String checkedValue) {
+        List<StatusEntity> data = getDocumentStatus();
+        checkValue(data, checkedValue);
         return data;
     }
 
@@ -105,6 +127,16 @@
         return data;
     }
 
+    /**
+     * The transaction options with the one carrying checkedValue checked. A null or unknown value
+     * leaves the default check in place; the value of the all option checks the all option.
+     */
+    public static List<StatusEntity> getTransactionStatus(String checkedValue) {
+        List<StatusEntity> data = getTransactionStatus();
+        checkValue(data, checkedValue);
+        return data;
+    }
+
 
     @Override
     public boolean isSelected() {
@@ -115,4 +147,41 @@
     public void setSelected(boolean selected) {
         isCheck = selected;
     }
+
+    /**
+     * Moves the single check to the first option carrying checkedValue and clears every other one.
+     * When no option carries that value the list stays as it is, so an unknown value clears
+     * nothing.
+     *
+     * @return whether an option carries the value
+     */
+    public static boolean checkValue(List<StatusEntity> data, String checkedValue) {
+        StatusEntity match = null;
+        for (StatusEntity item : data) {
+            if (item.hasValue(checkedValue)) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (StatusEntity item : data) {
+            item.setCheck(item == match);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the choice of a single-choice list: the value of the first checked option, or null when
+     * none is checked, which the factories that take a value read as no earlier choice.
+     */
+    public static String getCheckedValue(List<StatusEntity> data) {
+        for (StatusEntity item : data) {
+            if (item.isCheck()) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
 }
